A client that registers for callbacks while the service already has a connection state is told nothing. State messages go out only on a transition, so a client that arrives late cannot tell whether the service is connecting, connected or disconnected until the next change, which may be a long time away. The connection check answers only yes or no, so it cannot separate connecting from disconnected either.

A newly registered client should receive the most recent state at once, in the usual message format and never out of order. The check reply should also carry that state. Existing clients must keep working unchanged.

The gap comes from how onStatus treats a state. It compares the new state with connectState, returns if they are equal, and otherwise builds a what 1 message with CONNECTION_MESSAGE, CONNECTION_STATE and CONNECTION_CODE and passes it to coreService.sendMessage. After that, only the integer state survives. The code and the text exist in that one message and are then gone, so nothing in the handler could repeat them to a client that was absent at the time.

Registration does not make up for this. The branch for request 5 takes the Messenger out of the bundle, wraps it in MessengerBinder and registers it with the callback list, and then it is finished. Since repeated states are dropped on purpose, a client that registers one moment after a transition has to wait for a different state. If the connection is stable, that may take as long as the connection lives.

The connection check is the only request that could fill the gap, and it is too coarse. It replies with the single boolean REQUEST_CHECK_CONNECT, taken from commandManager.isConnected. A false value leaves open whether a connection attempt is under way or nothing is happening, and a client would probably want to act differently in those two cases.

What I need, then, is to remember the whole last status, not only its number. I keep state, code and text together in one small immutable object, ConnectionStatus, and hold the latest one in lastStatus. connectState becomes a read-only property derived from it, with ConnectState.DISCONNECTED as the value while lastStatus is null. The alternative is to add two more fields beside connectState, but three fields that must change together invite a reader on another thread to see a mixture of old and new. One reference to an immutable object avoids that.

I leave lastStatus null until the first transition instead of inventing an initial status. Before any transition there is no real code or text to report, and a made-up DISCONNECTED message might look to a client like a lost connection. So a client that registers on a fresh service receives no extra message, exactly as it does today. Once there has been a transition, the replay covers every state, including a DISCONNECTED one.

Take onStatus(0, 10, "opening") as the first call, with 0 meaning connecting, and a second client that registers afterwards. With the present lines the clients registered at the time get one what 1 message, and the second client gets nothing. With the new lines the same message goes out first, and the second client then receives its own what 1 message with CONNECTION_STATE 0, CONNECTION_CODE 10 and CONNECTION_MESSAGE "opening". If that client now sends a connection check and commandManager.isConnected is false, the present reply holds only that false. The new reply holds the false plus the same three status values.

The replay goes straight to the Messenger that is registering, not through coreService.sendMessage. Sending it through the service would presumably repeat the state to all clients, which would defeat the rule that registered clients see each transition once. The message layout is shared: both the broadcast and the replay come from toMessage, so a client can handle a replayed state with the code it already has for state messages.

Ordering is the subtle part. The status callbacks probably arrive on a different thread from the client requests. Without a common lock, registerClient could read the old status, onStatus could then broadcast a newer one to the client that has just been registered, and the old status would be delivered last. That client would believe something false until the next transition, which is worse than knowing nothing.

I therefore use one lock, statusLock, for both sequences. publishStatus compares, stores and broadcasts while holding it, and registerClient registers and replays while holding it. A client that registers before a transition gets the old status followed by the new one, and a client that registers after it gets only the new one. This relies on coreService.sendMessage delivering to the callbacks before it returns, which still has to be checked. The lock does not cover the commandManager.close() work that follows a disconnect, because that has nothing to do with ordering and could take time.

The comparison inside publishStatus keeps the current rule for repeats. After onStatus(0, 10, "opening"), a call onStatus(0, 11, "retry") is still logged and ignored, and lastStatus keeps 10 and "opening". I considered refreshing the stored code and text in that case, but then a late client would hold values that no other client had ever been sent. It is simpler to promise that the stored status is the last one that went out.

The check reply only gains keys. REQUEST_CHECK_CONNECT keeps its name and its source, so a client that reads just the boolean is unaffected. CONNECTION_STATE is always present, and before the first transition it is DISCONNECTED without a code or text. The boolean and the state have different sources, so they may disagree briefly around a transition. I accept that, because deriving the boolean from the state would change an answer that clients already rely on.

Failure cases need little extra. RemoteCallbackList.register returns false when the client's process is already dead, and in that case there is no reason to send anything. If the process dies between registration and replay, messenger.send throws a RemoteException, and handleMessage already catches that type. A client that registers the same Messenger twice receives the status again, which is harmless because it is a statement of the current state. toMessage also has to build a fresh Message on every call, because a Message that has been sent must not be sent again.

Two comments need attention along with the code. The header describes connectState as the value shared by both paths, and that role moves to lastStatus. The onStatus comment stays true for registered clients, but it should say that a dropped repeat does not touch the stored status and that late clients get that status from registerClient.

A test should register one client before any transition and expect no message, then drive a transition and expect exactly one. A second client that registers afterwards should get one what 1 message with the same state, code and text, while the first client gets nothing further. The test should also send a repeated state with a different code and confirm that a third client still sees the first code. For the check request, it should assert the boolean together with the status keys, both before and after the first transition.

@@ -2,8 +2,9 @@
  * Bridges the socket layer and the service's IPC. It receives connection states and raw message
  * text, and passes them to clients through coreService.sendMessage, with what 1 for state and what
  * 2 for data. handleMessage serves client requests by code: connection check, connect, disconnect,
- * send, and callback registration. connectState is shared by both paths and gates each request,
- * and onStatus drops repeated states. onConnected must run first, since it creates the lateinit
+ * send, and callback registration. lastStatus is shared by both paths: connectState is read from
+ * it and gates connect, disconnect and send, and a client that registers late is sent it directly.
+ * onStatus drops repeated states. onConnected must run first, since it creates the lateinit
  * commandManager that every other path uses.
  */
 package com.youzan.mobile.zanim
@@ -43,27 +44,27 @@
     }
 
     private lateinit var commandManager: CommandManager
+    // Held while a status is stored and broadcast, and while a client is registered and sent the
+    // stored status, so that a new client never gets an older status after a newer one.
+    private val statusLock = Any()
+    // The status last sent to clients, or null until the first transition.
+    @Volatile
+    private var lastStatus: ConnectionStatus? = null
     // 0 = connecting, 2 = disconnected
-    private var connectState: Int = ConnectState.DISCONNECTED
+    private val connectState: Int
+        get() = lastStatus?.state ?: ConnectState.DISCONNECTED
 
     /**
      * Repeated states are ignored, so clients see each transition once. For example, a second
      * DISCONNECTED after a disconnect request returns here without closing commandManager again.
+     * A dropped repeat does not change lastStatus either, even if its code or text differs. Clients
+     * that register after a transition get the stored status from registerClient.
      */
     override fun onStatus(state: Int, code: Int, message: String) {
-        if(connectState == state) {
+        if (!publishStatus(ConnectionStatus(state, code, message))) {
             Log.i(CoreService.tag, "CoreService: onStateChanged error, connectState = $connectState, state = $connectState")
             return
         }
-        connectState = state
-        val stateMessage = Message.obtain()
-        val bundle = Bundle()
-        stateMessage.what = 1
-        bundle.putString("CONNECTION_MESSAGE", message)
-        bundle.putInt("CONNECTION_STATE", state)
-        bundle.putInt("CONNECTION_CODE", code)
-        stateMessage.data = bundle
-        coreService.sendMessage(stateMessage)
         // Entering DISCONNECTED, whether from a client request or from the socket, closes
         // commandManager. It also records a disconnect event with the admin and shop ids, using a
         // fallback text when they are null.
@@ -86,12 +87,16 @@
             // These request codes are separate from the what codes this class sends out. Only
             // RemoteException is caught; other failures, such as a null replyTo, reach the caller.
             when (msg.what) {
-                // reply to the sender whether the connection is up
+                // reply to the sender whether the connection is up, and with the last status
                 1 -> {
                     val replyTo = msg.replyTo
                     val message = Message.obtain()
                     val bundle = Bundle()
                     bundle.putBoolean("REQUEST_CHECK_CONNECT", commandManager.isConnected)
+                    // The boolean cannot tell connecting from disconnected, so the state goes along.
+                    // Its code and text are left out until there has been a first transition.
+                    bundle.putInt("CONNECTION_STATE", connectState)
+                    lastStatus?.writeTo(bundle)
                     message.data = bundle
                     replyTo.send(message)
                 }
@@ -136,13 +141,12 @@
                     commandManager.enqueue(imMessage)
                 }
 
-                // register the client's messenger for callbacks
+                // register the client's messenger for callbacks and send it the last status
                 5 -> {
                     val bundle: Bundle = msg.data
-                    // The client puts its Messenger under "DATA". It is wrapped in MessengerBinder
-                    // so the RemoteCallbackList can track it.
+                    // The client puts its Messenger under "DATA".
                     val messenger = bundle.getParcelable<Parcelable>("DATA") as Messenger
-                    (coreService.callbacks as RemoteCallbackList<IInterface>).register(MessengerBinder(messenger))
+                    registerClient(messenger)
                 }
 
                 else -> {
@@ -165,6 +169,38 @@
         commandManager.addParser(JsonMessageParser(Gson(), true))
     }
 
+    /**
+     * Stores the status and sends it to the registered clients, unless its state is the current one.
+     * Returns false for such a repeat, which is neither stored nor sent.
+     */
+    private fun publishStatus(status: ConnectionStatus): Boolean {
+        return synchronized(statusLock) {
+            if (connectState == status.state) {
+                false
+            } else {
+                lastStatus = status
+                coreService.sendMessage(status.toMessage())
+                true
+            }
+        }
+    }
+
+    /**
+     * Adds the client to the callbacks and sends it the last status, so it does not have to wait for
+     * the next transition. Before the first transition there is nothing to send.
+     */
+    private fun registerClient(messenger: Messenger) {
+        synchronized(statusLock) {
+            // The Messenger is wrapped in MessengerBinder so the RemoteCallbackList can track it.
+            val callbacks = coreService.callbacks as RemoteCallbackList<IInterface>
+            // register returns false if the client's process has already died.
+            if (callbacks.register(MessengerBinder(messenger))) {
+                // Only the new client needs this, so it does not go through coreService.
+                lastStatus?.let { messenger.send(it.toMessage()) }
+            }
+        }
+    }
+
     override fun sendData(data: String) {
         val message = Message.obtain()
         val bundle = Bundle()
@@ -173,4 +209,26 @@
         message.data = bundle
         coreService.sendMessage(message)
     }
+
+    /**
+     * One connection status in the form clients receive it.
+     */
+    private class ConnectionStatus(val state: Int, private val code: Int, private val message: String) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString("CONNECTION_MESSAGE", message)
+            bundle.putInt("CONNECTION_STATE", state)
+            bundle.putInt("CONNECTION_CODE", code)
+        }
+
+        // A Message must not be sent twice, so each call builds a new one.
+        fun toMessage(): Message {
+            val stateMessage = Message.obtain()
+            val bundle = Bundle()
+            writeTo(bundle)
+            stateMessage.what = 1
+            stateMessage.data = bundle
+            return stateMessage
+        }
+    }
 }
